The buy screen's submit button only checks the entered count against the minimum exchange amount. It never checks it against the order's maximum balance, even though the fill button copies that same maximum into the field. A user can type more than the order can supply and still reach the pay-password dialog. Text such as "NaN" parses and passes the minimum check. An order whose balance is below the minimum gives a misleading "minimum not reached" message.

Submit should reject amounts above the order's balance, and reject non-finite input as invalid. When the order itself is below the minimum, it should say so. The value written by the fill button must always be accepted.

Today `onClick` has two modes. Mode 0 writes `CommonUtils.formatDouble(activity.orderBean.getMaxBalance())` into `etCount`. Any other mode trims the field, parses it with `Double.parseDouble` and rejects anything below `WalletConstants.balanceInfo.getMinExchangeAmount()`. It then builds the amount string and opens the `PayPasswordDialog`. The screen binds mode 0 to the total-limit label and mode 1 to the submit button, so both modes work on the same field. Only one of them knows about the order's upper bound.

The gap has two parts. First, there is no upper check at all. With an order maximum of 100 and input "150", the amount is 150.0, which is not below the minimum. The dialog opens with the title "买入CNB: ¥150.0", and "150.0" goes to the `MultiCallback`. The request probably fails later on the server side, after the user has already entered a password. Second, `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. A NaN amount makes `amount < minExchangeAmount` false, so "NaN" today opens the dialog with "¥NaN". Any range check I add has the same hole unless non-finite values are rejected first. So I treat NaN and infinity like unreadable input and reuse the existing "请输入正确的购买数量" toast. That is the message the user already gets for garbage.

For the upper bound I read `activity2.orderBean.getMaxBalance()`, the same accessor mode 0 uses. It is probably a plain double, since it goes straight into `formatDouble`. An amount equal to the maximum passes, which mirrors how the minimum treats equality. Anything above it gets a new toast, "超过订单最大可购买数量", and the method returns before the dialog is created.

One subtlety matters because of how mode 0 fills the field. `formatDouble` may round, for example to two decimals. If it rounds a balance like 10.005 up to "10.01", a strict `amount > maxBalance` would reject exactly the text the fill button just wrote. To avoid that, the upper check also passes when the trimmed text equals the formatted maximum. I move the formatting into one private helper, `formattedMaxBalance`, so mode 0 and the submit check share one expression and cannot drift apart. Mode 0 still sets the same text it sets today. Another option was to compare against the parsed value of the formatted string. Comparing the text is simpler and says directly what is meant: what the button wrote is always acceptable.

The third case is an order whose maximum is itself below the minimum exchange amount. Then no amount satisfies both bounds. Under the present lines the user is told "没有达到最小兑换限额" and may keep typing larger numbers, only to hit the new upper check. So before the minimum check I test `maxBalance < minExchangeAmount` and show "该订单余额低于最小兑换限额". This is the one place where an existing message changes: for such orders, the minimum toast is replaced by the order-level one. For every order whose balance is at least the minimum, the existing minimum check still runs and produces the same toast as before.

Everything after the checks stays as it is. The amount string is still built by appending the double, so "12" still becomes "12.0". The title and the `MultiCallback` arguments are unchanged, and the callback still receives mode 1, the dialog and that string. I leave the string format alone because the callback probably forwards it to the backend, and I don't want to change what the server receives. The header comment says mode 1 just "checks the entered count", so I reword it to mention both bounds. The mode-0 comment about `formatDouble` remains true through the helper.

A few examples with minimum 10 and maximum 100. The input "100" gives 100.0, which is not above 100, so the dialog opens with "¥100.0" as today. The input "100.5" now stops with the maximum toast. The input "NaN" now stops with the invalid-amount toast instead of opening the dialog. The input "5" still shows the minimum toast. If the order's maximum were 8, even "50" would show the order-below-minimum message.

Tests should cover several cases. An amount equal to the maximum passes and one just above it is rejected. "NaN", "Infinity" and "-Infinity" each produce the invalid-amount toast. When formatting rounds the balance upward, the text written by mode 0 is still accepted on submit. An order with maximum below minimum shows the order-level message for any finite numeric input. And the amount string handed to the callback keeps its current form.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the buy screen. Mode 0 copies the order's maximum balance into the count
- * field. Any other mode checks the entered count, then opens a PayPasswordDialog whose
+ * field. Any other mode checks the entered count against the minimum exchange amount and the
+ * order's maximum balance, then opens a PayPasswordDialog whose
  * MultiCallback receives the activity, dialog and amount text.
  */
 package app.ui;
@@ -31,7 +32,7 @@
                 BuyCnyActivity activity = this.activity;
                 // The balance is formatted with CommonUtils.formatDouble before being shown in the
                 // field.
-                activity.binding.etCount.setText(CommonUtils.formatDouble(activity.orderBean.getMaxBalance()));
+                activity.binding.etCount.setText(formattedMaxBalance());
                 return;
             default:
                 BuyCnyActivity activity2 = this.activity;
@@ -48,10 +49,32 @@
                     return;
                 }
 
+                // NaN and infinite values parse without error but would slip past the range
+                // checks below, so they are treated like unreadable input.
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    ToastUtil.toastShortMessage("请输入正确的购买数量");
+                    return;
+                }
+
                 double minExchangeAmount = WalletConstants.balanceInfo.getMinExchangeAmount();
+                double maxBalance = activity2.orderBean.getMaxBalance();
+                // When the order's balance is below the minimum, no amount can satisfy both
+                // bounds, so the user is told about the order instead of the entered amount.
+                if (maxBalance < minExchangeAmount) {
+                    ToastUtil.toastShortMessage("该订单余额低于最小兑换限额");
+                    return;
+                }
+
                 // An amount equal to the minimum passes; only smaller ones are rejected.
                 if (amount < minExchangeAmount) {
                     ToastUtil.toastShortMessage("没有达到最小兑换限额");
+                    return;
+                }
+
+                // An amount equal to the maximum passes, as does the exact text written by mode 0,
+                // even when formatting rounded the balance up slightly.
+                if (amount > maxBalance && !trimmedText.equals(formattedMaxBalance())) {
+                    ToastUtil.toastShortMessage("超过订单最大可购买数量");
                     return;
                 }
 
@@ -71,4 +94,10 @@
                 return;
         }
     }
+
+    // Formats the order's maximum balance the same way for the fill button and the submit check,
+    // so the text written by mode 0 is always recognised on submit.
+    private String formattedMaxBalance() {
+        return CommonUtils.formatDouble(activity.orderBean.getMaxBalance());
+    }
 }
